While the sign-in home screen scrolls, the title bar is restyled on every scroll event, even when its opacity has not changed, for instance once it is already fully shown. Repeated identical opacities should no longer reach the view, so scrolling does no needless UI work. Every real opacity change must still get through.

reckonSrcollY turns a scroll offset into an alpha and ends with an unconditional call to mView.titleLayoutChange. The activity passes it a y offset, probably from a scroll listener, so it runs many times per gesture. Much of that is repetition: any alpha above 0.8 is raised to 1, so a whole stretch of offsets yields one value, and each of them still makes the view apply it again.

Take the 144px range from the comment. Offset 72 gives 0.5, offset 130 gives about 0.90 and becomes 1, and offset 140 gives about 0.97 and also becomes 1. At present those three events cause three view calls: 0.5, 1, 1. With the last reported alpha remembered in mTitleAlpha, the third is dropped and the view gets 0.5, then 1. Scrolling back to 72 gives 0.5 again, which differs from 1, so it goes through.

The arithmetic is cheap next to whatever the view does with the result, so I filter at the call and leave the calculation alone. Remembering the offset instead would miss the main case, because 130 and 140 differ while their alpha does not. Exact float equality is right here: the snapped value is the literal 1, and equal inputs give equal results. A tolerance could swallow small steps of a slow fade. The starting value needs care, since a negative offset from overscroll could push the formula below 0, and at -144 it gives exactly -1. That rules out -1 as a marker. NaN equals nothing, so the first event always reaches the view.

The filter assumes that only titleLayoutChange sets the title's opacity; if the activity also resets it elsewhere, a repeated value would no longer restore it, and that still has to be checked. A test with a mocked view should pin down one call for two offsets in the snapped stretch, a fresh call on scrolling back, and a call for the very first event, including at offset 0.

@@ -4,7 +4,7 @@
  * the view, and the income list is also turned into chart labels, values and a four-step y axis.
  * The signed result is kept in mHasSignIn and passed on when the ad screen opens, so opening that
  * screen before hasSign has answered passes false. reckonSrcollY maps a scroll offset to the title
- * bar's alpha.
+ * bar's alpha and passes it to the view only when it differs from the last one passed.
  */
 package com.evmetro.znj.locallife.sign;
 
@@ -39,6 +39,11 @@
      * Stays false until hasSign gets an answer of 1.
      */
     private boolean mHasSignIn;
+    /**
+     * The title alpha last passed to the view. It starts as NaN, which equals no alpha, so the
+     * first scroll event always reaches the view.
+     */
+    private float mTitleAlpha = Float.NaN;
 
     public SignHomePresenter(Activity context, SignHomeContract.View view) {
         mContext = context;
@@ -75,11 +80,16 @@
             // 130 gives about 0.90, which the next check raises to 1.
             titleAlpha = 1 - yColor / maxTitleHeight;
             // Anything over 0.8 snaps to full opacity, so the last fifth of the range shows no
-            // partial fade.
+            // partial fade and every offset in it gives the same alpha.
             if (titleAlpha > 0.8) {
                 titleAlpha = 1;
             }
         }
+        // This runs for every scroll event, so an alpha the view already has is not sent again.
+        if (titleAlpha == mTitleAlpha) {
+            return;
+        }
+        mTitleAlpha = titleAlpha;
         mView.titleLayoutChange(titleAlpha);
     }
 
